The push notification tests leave three gaps. The token check covers only the first token, so a service that stored a token once and ignored later refreshes would still pass. Every message is checked only after clearing earlier notifications, so nothing shows that separate messages stay as separate notifications. And only the friend-request tap is replayed while the app is running, so the other tabs are never checked on that path. The tests should cover token refreshes, notifications building up, and the running-app tap for every message type.

The test class has two cases today. The first signs a user in, calls onNewToken once with "new-token", idles, and reads the token field from the users document keyed by the email. The second walks a table of six message titles. For each title it clears the notification manager, posts one message, checks the title and text of the only notification shown, fires its content intent, and checks that the cold start goes to SplashActivity with the social tab and the row's multiplayer tab as extras. After the loop it starts MainActivity and replays only the friend-request tap. It then opens the resulting intent as a new MainActivity to check the child fragment.

The first gap is in the token case. Because it writes only one token, it cannot tell a service that keeps the device's current token apart from one that writes a token only when none is stored yet. Both leave "new-token" on a fresh document. The case that matters in practice is a refresh, where the device gets a new token while the old one is already stored. Pushes sent to the old token would then go nowhere. So I add a case that calls onNewToken with "old-token", idles, calls it again with "fresh-token", idles, and expects "fresh-token" on the users document. Under a write-once service that read would give "old-token", so the new case fails exactly where it should. It uses its own email so it cannot lean on state left by the other token case. Each Robolectric test also gets a fresh application anyway.

The second gap comes from the way the table loop isolates each row. It calls manager.cancelAll() before each message and then reads getAllNotifications().get(0). That makes every row correct on its own. It also means a service that reused one fixed notification id for every message would pass, even though the header promises one notification per message. The loop comment says the service keys each notification by the time, and the loop already waits one second between messages for that reason. So the behaviour I want to pin down is this: two messages a second apart, with nothing cancelled, give two notifications.

For that I add a case that posts two new_challenge messages, one from "Ann" and one from "Bob". Each follows a one-second idleFor on the main looper, exactly as the loop spaces its messages. The case expects getAllNotifications to hold two entries, with texts "From Ann" and "From Bob". With the present service, which by the loop's own comment keys by time, the two messages get different keys, so the new case should pass. With a fixed key the list would hold one entry whose text is "From Bob", and the size check would catch it.

I do not assume an order for the notifications the shadow manager returns. I collect the content texts into a list and check that each expected text is in it. getContentText gives a CharSequence, so I pass it through String.valueOf before comparing. That needs assertTrue, ArrayList and List as new imports.

I do not send two messages within the same second. The loop comment implies the key is time-based, but not at what grain. A test built on that detail would fix behaviour the file does not state.

The third gap is the running-app replay. Only the friend-request PendingIntent is kept, in a variable that stays null until that row runs. The challenge, friends-list and races taps are never fired while MainActivity is up. A mistake in how the running path passes the multiplayer tab for any of those types would go unnoticed. Checking every row's cold-start extras but only one row's running-app start is uneven, and the table already has what a full check needs.

So I replace the single variable with a list of the content intents, one per row, in table order. After the loop, MainActivity is started once, as it is now, and every tap is replayed in turn. For each replay I expect getNextStartedActivity to be MainActivity. I also expect tabSelectCode to be R.id.navigation_social and multiplayerTabCode to equal the R.id field named in the row's fourth column, looked up through reflection the same way the cold loop does it.

Those extras on the running-app intent are an inference. The existing replay opens the friend-request intent as a new MainActivity and finds the social tab with friend requests in its child container. That is probably driven by the same two extras the cold start carries, but it still has to be checked against MainActivity. If MainActivity read some other signal, the extras asserts would say so plainly rather than pass by accident.

The fragment check for friend requests stays, and it keeps its two asserts. I do not run it inside the replay loop. Starting a further MainActivity between taps could queue starts of its own. getNextStartedActivity would then hand a later row the wrong intent. Instead, the loop remembers the intent that the new_friend_request row opened, and that intent is passed to Host.start after every tap has been read. The friend-request path is still checked end to end, just after the others. The lookup by the message title in column zero mirrors how the old code picked out the tap.

Here is one row under both versions. For the friend_request_was_accepted row, the table's fourth column is "navigation_friends_list". Today that row's tap is fired only once, on the cold app, and its running-app behaviour is never seen. With the change, the replay of that tap must give a MainActivity intent whose multiplayerTabCode equals R.id.navigation_friends_list. For the new_race row it must equal R.id.navigation_races. For the new_friend_request row, the extras are checked, and the saved intent must still open on MultiplayerParentFragment with FriendRequestsTabFragment as its child.

Some comments become false and need mending. The header's closing sentence says one friend-request tap is kept and replayed. The javadoc says the test replays one tap with the main screen running. The comment above the old variable says it holds the friend-request intent and stays null until that row has run. The comment before the fragment check names the started intent. All of these change to describe every tap being kept and replayed, and the friend-request start being opened afterwards. The header also gains a sentence for the token refresh and for notifications building up.

The existing asserts and the table itself stay as they are. The throws clause still covers send and the reflective getField, both of which now also run in the replay loop. Nothing outside this test class calls into it, so no other code has to follow.

@@ -3,12 +3,15 @@
  * into the signed-in user's users document. onMessageReceived must post one notification per
  * message, with a title and text chosen by the message's title field. Each notification's content
  * intent is fired, and the start it causes is read from the application shadow to check the tab
- * extras. One friend-request tap is kept and replayed once MainActivity is running, to see it land
- * on the friend requests tab.
+ * extras. Every tap is kept and replayed once MainActivity is running, to check the tab extras
+ * again, and the friend-request start is opened to see it land on the friend requests tab. A
+ * refreshed token must replace the stored one, and notifications a second apart must both stay
+ * shown.
  */
 package com.dalvania.wikirace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Push notifications: the messaging service keeps the device's token on the server and turns
@@ -54,9 +59,48 @@
         assertEquals("new-token", FirebaseFirestore.getInstance().collection("users").document("push-tom@example.com").get().getResult().getString("token"));
     }
 
+    @Test
+    public void refreshedTokenReplacesTheStoredOne() {
+        // A second token for the same user must overwrite the first on the users document, so
+        // pushes follow the device's current token.
+        Host.signedInUser("push-tim@example.com", "Tim", "en");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("old-token");
+        Host.idle();
+        service.onNewToken("fresh-token");
+        Host.idle();
+
+        assertEquals("fresh-token", FirebaseFirestore.getInstance().collection("users").document("push-tim@example.com").get().getResult().getString("token"));
+    }
+
+    @Test
+    public void messagesASecondApartKeepSeparateNotifications() {
+        // Nothing is cancelled here: two messages a second apart must leave two notifications,
+        // one per sender, whatever order the manager lists them in.
+        Host.signedInUser("push-ted@example.com", "Ted", "en");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        String[] senders = {"Ann", "Bob"};
+        for (String sender : senders) {
+            Bundle data = new Bundle();
+            data.putString("title", "new_challenge");
+            data.putString("message", sender);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            service.onMessageReceived(new RemoteMessage(data));
+        }
+
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(2, shown.size());
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shown)
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+        assertTrue(texts.contains("From Ann"));
+        assertTrue(texts.contains("From Bob"));
+    }
+
     /**
-     * Walks every message type with a cold app, then replays one tap with the main screen running;
-     * PendingIntent.send and the reflective R.id lookup can throw, hence the throws clause.
+     * Walks every message type with a cold app, then replays every tap with the main screen
+     * running; PendingIntent.send and the reflective R.id lookup can throw, hence the throws clause.
      */
     @Test
     public void eachMessageTypeNotifiesAndItsTapOpensTheMatchingTab() throws Exception {
@@ -74,9 +118,9 @@
                 {"friend_request_was_accepted", "Your friend request was accepted", "By Ann", "navigation_friends_list"},
                 {"new_race", "New race", "From Ann", "navigation_races"}};
         NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Holds the friend-request notification's intent for the running-app check after the loop;
-        // it stays null until that row has run.
-        PendingIntent friendRequestTap = null;
+        // Holds each row's notification intent, in table order, for the running-app check after
+        // the loop.
+        List<PendingIntent> taps = new ArrayList<>();
         for (String[] type : types) {
             Bundle data = new Bundle();
             data.putString("title", type[0]);
@@ -102,19 +146,26 @@
             // The expected tab id is looked up by field name through reflection on R.id, so the
             // table can name tabs as strings; a wrong name makes getField throw.
             assertEquals(R.id.class.getField(type[3]).getInt(null), opened.getIntExtra("multiplayerTabCode", 0));
-            if (type[0].equals("new_friend_request"))
-                friendRequestTap = notification.contentIntent;
+            taps.add(notification.contentIntent);
         }
 
-        // With the app running, the tap opens the main screen on that tab.
+        // With the app running, every tap opens the main screen straight away, still carrying the
+        // social tab and the row's multiplayer tab.
         Host.start(MainActivity.class, new Intent(Host.app(), MainActivity.class));
-        friendRequestTap.send();
-        Host.idle();
-        Intent opened = shadowOf((Application) Host.app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // The started intent is opened as a new MainActivity to check that the social tab shows
-        // with friend requests in its child container.
-        Fragment social = Host.start(MainActivity.class, opened).getSupportFragmentManager().findFragmentById(R.id.main_activity_fragment_container);
+        Intent friendRequestsOpened = null;
+        for (int i = 0; i < types.length; i++) {
+            taps.get(i).send();
+            Host.idle();
+            Intent opened = shadowOf((Application) Host.app()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(R.id.navigation_social, opened.getIntExtra("tabSelectCode", 0));
+            assertEquals(R.id.class.getField(types[i][3]).getInt(null), opened.getIntExtra("multiplayerTabCode", 0));
+            if (types[i][0].equals("new_friend_request"))
+                friendRequestsOpened = opened;
+        }
+        // The friend-request start is opened as a new MainActivity, once every tap has been read,
+        // to check that the social tab shows with friend requests in its child container.
+        Fragment social = Host.start(MainActivity.class, friendRequestsOpened).getSupportFragmentManager().findFragmentById(R.id.main_activity_fragment_container);
         assertEquals(MultiplayerParentFragment.class, social.getClass());
         assertEquals(FriendRequestsTabFragment.class, social.getChildFragmentManager().findFragmentById(R.id.multiplayerParentFragment_container).getClass());
     }
